The no-login dialog's setup code is harder to follow than it needs to be. The red highlight in the tip is applied with the bare numbers 8 and 19 in the middle of view wiring. Its only explanation is a comment, and the rule that the tip must be at least 19 characters is easy to miss. The click handler also repeats the dismiss call in both branches. The tip construction should be readable on its own, the highlight bounds should be clearly named, and each click should have one dismiss path. What users see and what clicks do must stay exactly as they are.

Today onCreate does three jobs in one run of statements. It finds the views, sets the click listeners, and builds a SpannableStringBuilder from tip. It then colours characters 8 through 18 with a ForegroundColorSpan taken from the key_red colour resource and sets the result on tipView. The bounds 8 and 19 appear only as literals in the setSpan call. The two requirements they impose, that tip is non-null and at least 19 characters long, are recorded in comments sitting between the view code. Anyone adjusting the tip text has to read the whole method to find the constraint.

The click handler has a similar awkwardness. It compares v.getId() against iv_close and then against tv_tologin, and each branch ends in dismiss(). The only real difference is that the login branch first calls UserManager.openLoginActivity(context). The repeated dismiss hides that shape, and the id is fetched twice.

I want the highlight bounds to become named constants next to the fields, RED_START at 8 and RED_END at 19, with a note that the end is exclusive. The span building moves into a small private method that takes the text and returns a CharSequence. onCreate then ends by setting that result on tipView. The comments about the non-null and minimum-length requirements move onto that method, where they describe the code they sit beside. They keep their meaning but now refer to the constants instead of repeating the numbers.

I considered computing the red range from the tip contents, for example by finding a substring, so short tips would no longer throw. That would change behaviour. The dialog is constructed with an arbitrary tip string and callers probably shape that text around the fixed positions. A refactor should keep the fixed range and the failure on short text exactly as they are. I also considered turning the view fields into locals, since they are only touched in onCreate. That is unrelated to the duplication here, so the fields stay.

For onClick, I read the id once. The method returns early if the id is neither the close icon nor the login link. It opens the login activity only for the link, and then dismisses on a single line. For any view carrying one of the two ids the observable sequence is unchanged: close just dismisses, and login opens the login screen and then dismisses. Any other id does nothing, as before. The one theoretical difference would arise if the two resource ids were equal. They are distinct generated ids, so that cannot occur in practice.

Order of work inside onCreate stays the same. The listeners are set before the tip is built. The colour is still read from DeviceUtil.getResources() at the moment the span is created, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. Nothing outside the class can reach the new constants or the helper because they are private. The public constructor and the onClick signature are untouched, so callers are unaffected.

Two examples pin the behaviour. With a tip of 25 characters, the present code colours positions 8 to 18 red and leaves the rest in the default colour. The new helper applies the same span to the same range, so the displayed text is identical. With a tip of 10 characters, the present setSpan call throws because end 19 exceeds the length. The helper makes the same call with RED_END, so it throws in the same way at the same point in onCreate.

A test should show the dialog with a tip of at least 19 characters and assert two things about the text in tv_tip. The first is that it carries exactly one ForegroundColorSpan whose start is 8 and end is 19. The second is that the span's colour equals key_red. Click tests should confirm that tapping iv_close dismisses without starting the login screen, and that tapping tv_tologin starts it and then dismisses.

@@ -27,10 +27,27 @@
     private ImageView closeView;
     private String tip;
 
+    // The red stretch of the tip is fixed at these character positions whatever the text says;
+    // the end is exclusive.
+    private static final int RED_START = 8;
+    private static final int RED_END = 19;
+
     public NoLoginDialog(@NonNull Context context, String tip) {
         super(context, ResourceIds.StyleResources.Common_Dialog);
         this.context = context;
         this.tip = tip;
+    }
+
+    /**
+     * Builds the tip with the fixed stretch from RED_START to RED_END colored by key_red.
+     * The text must be non-null, since the span builder is created from it, and at least
+     * RED_END characters long, or setSpan throws.
+     */
+    private CharSequence buildTip(String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int red = DeviceUtil.getResources().getColor(ResourceIds.ColorResources.key_red);
+        style.setSpan(new ForegroundColorSpan(red), RED_START, RED_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     @Override
@@ -47,23 +64,19 @@
         loginView = (TextView) findViewById(ResourceIds.IdResources.tv_tologin);
         closeView.setOnClickListener(this);
         loginView.setOnClickListener(this);
-        // tip must be non-null, since the span builder is created from it.
-        SpannableStringBuilder style = new SpannableStringBuilder(tip);
-        // The red span is fixed at characters 8 through 18 (end 19 is exclusive) whatever the text
-        // says. The tip must therefore be at least 19 characters long or setSpan throws; the color
-        // comes from the key_red resource.
-        style.setSpan(new ForegroundColorSpan(DeviceUtil.getResources().getColor(ResourceIds.ColorResources.key_red)),8,19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipView.setText(style);
+        tipView.setText(buildTip(tip));
     }
 
 
     @Override
     public void onClick(View v) {
-        if(v.getId()==ResourceIds.IdResources.iv_close){
-            dismiss();
-        }else if(v.getId()==ResourceIds.IdResources.tv_tologin){
+        int id = v.getId();
+        if(id!=ResourceIds.IdResources.iv_close && id!=ResourceIds.IdResources.tv_tologin){
+            return;
+        }
+        if(id==ResourceIds.IdResources.tv_tologin){
             UserManager.openLoginActivity(context);
-            dismiss();
         }
+        dismiss();
     }
 }
